When a user taps through to a reward task, the calling screen cannot tell what happened. The function comes back the same way whether a page opened, there was no task, the task had no URL, or the device had nothing able to open that URL. The caller should be told which of these occurred. It should also learn when a page opened for a task without an id, since that visit is not recorded. With this, a screen can offer something else instead of silently doing nothing. What gets opened and recorded must stay exactly as it is.

showStarMobiAd declares no return type, so every call that completes yields Unit. Inside it there are several quite different endings. If starInfo is null, the whole body is skipped. If taskOpenUrl is null or empty, the inner block is skipped. If startActivity throws, the empty catch block swallows the exception. Only the remaining path puts a page in front of the user, and the caller cannot tell it from the other three.

The function already knows everything it needs to report, because each ending corresponds to a branch it takes anyway. What is missing is a value that carries that knowledge out. I want one that names the case, since the sensible reactions differ: with no task, the caller may move on to another offer, while a URL that nothing on the device can open may deserve a message. A Boolean would fold those cases together again, so I prefer a small enum with one constant per ending.

I also considered an optional callback parameter. Even with a default value, it would alter the parameter list of a top-level suspend function, which breaks already compiled callers and any Java caller. Returning a value leaves the parameters alone, and on the JVM a suspend function returns Object in any case. Kotlin callers that use the call as a plain statement compile as before. The one thing still to be checked is whether some function elsewhere has this call as its expression body without a declared type, because its inferred type would change from Unit to the enum.

There is one more distinction that the lines themselves suggest. The task is recorded and its coroutine launched only when taskId is not null. A task with a URL but no id therefore opens a page that nothing follows up. A caller that promises a reward after the visit should not treat that as a normal success, so I give it its own constant, OPENED_UNTRACKED. The test for it is the same null check that guards the recording, which means an empty but non-null id still counts as OPENED, in line with the fact that it is recorded today.

The failure case needs care. When startActivity throws, execution continues to the taskId check, so a task with an id is recorded even though no page opened. That looks debatable, but the existing comment states it as intended, and changing it would alter what gets tracked. I keep the behaviour and say so in the description of OPEN_FAILED, so that nobody reads that constant as meaning nothing was started. The comment in the try block also has to mention that the failure is now reported.

Two inputs show the difference. Take a task whose taskOpenUrl is the empty string: at present the call returns Unit and opens nothing, and afterwards it still opens nothing but returns NO_URL. Take a task with a non-empty URL that no installed activity handles and a taskId of "42": at present the exception disappears, "42" is recorded and the caller gets Unit. Afterwards "42" is recorded in the same way and the caller gets OPEN_FAILED.

For the structure, I start a local outcome at NO_TASK, move it to NO_URL once starInfo is known to be non-null, and settle it in the try or the catch. This keeps the nesting as it stands and needs only one return at the end. The success value is assigned after startActivity, so it can never be set for an intent that failed to start. Exceptions raised outside the try block still propagate to the caller and are not turned into an outcome.

A test should pin down all five results: a null reward on the holder where no task can be obtained, a task with a null or empty URL, an activity whose startActivity throws, and a successful start with and without an id. The throwing case should also assert that taskId is still set on the view model. OPENED says only that the page was started and the task recorded, because the coroutine is launched in viewModelScope and the function does not wait for it.

@@ -14,7 +14,36 @@
 import com.zenvovia.happy.look.net.NetService
 import kotlinx.coroutines.launch
 
-suspend fun showStarMobiAd(hostActivity: Activity, sharedHolder: FreeTimeObserver) {
+/** What a call to [showStarMobiAd] did for the user, so that the caller can pick its next step. */
+enum class StarMobiAdOutcome {
+	/** There is no reward task to show; nothing was opened. */
+	NO_TASK,
+
+	/** The reward task has no URL; nothing was opened. */
+	NO_URL,
+
+	/**
+	 * The task's URL could not be opened. A task with an id is still recorded and its coroutine
+	 * is still launched.
+	 */
+	OPEN_FAILED,
+
+	/** The URL was opened, but the task has no id, so the visit is not recorded. */
+	OPENED_UNTRACKED,
+
+	/** The URL was opened and the task was recorded under its id. */
+	OPENED
+}
+
+/**
+ * Opens the reward task held by [sharedHolder] from [hostActivity] and returns what came of it.
+ * The result does not wait for the launched task coroutine, so [StarMobiAdOutcome.OPENED] does not
+ * mean that the task is completed.
+ */
+suspend fun showStarMobiAd(
+	hostActivity: Activity,
+	sharedHolder: FreeTimeObserver
+): StarMobiAdOutcome {
 	Log.d("jdoe", "showStarMobiAd")
 	val holder: FreeTimeObserver = sharedHolder
 	val activity: Activity = hostActivity
@@ -42,19 +71,28 @@
 		}
 	}
 	val starInfo: TaskInfo? = holder.reward as TaskInfo?
+	var outcome: StarMobiAdOutcome = StarMobiAdOutcome.NO_TASK
 	if (starInfo != null) {
+		// Holds unless the URL check below passes.
+		outcome = StarMobiAdOutcome.NO_URL
 		if (starInfo.taskOpenUrl != null && !TextUtils.isEmpty(starInfo.taskOpenUrl)) {
 			val openUrlLogStr: String = "starMobiReward taskOpenUrl =" + starInfo.taskOpenUrl
 			Log.d("jdoe", openUrlLogStr)
 			val taskUrl: String? = starInfo.taskOpenUrl
 			var openIntentUri: Uri?
 			try {
-				// A malformed URL or a missing handler activity is swallowed, and the task id is
-				// still recorded below.
+				// A malformed URL or a missing handler activity is only reported as OPEN_FAILED,
+				// and the task id is still recorded below.
 				openIntentUri = Uri.parse(taskUrl)
 				val openIntent: Intent = Intent("android.intent.action.VIEW", openIntentUri)
 				activity.startActivity(openIntent)
+				outcome = if (starInfo.taskId != null) {
+					StarMobiAdOutcome.OPENED
+				} else {
+					StarMobiAdOutcome.OPENED_UNTRACKED
+				}
 			} catch (ignored: Exception) {
+				outcome = StarMobiAdOutcome.OPEN_FAILED
 			}
 			val taskId: String? = starInfo.taskId
 			if (taskId != null) {
@@ -68,4 +106,5 @@
 			}
 		}
 	}
+	return outcome
 }
